The home screen is set up in one long onCreateView that stores the binding and the HomeViewModel in nullable fields and then asserts or safe-calls them at nearly every step. Nothing else in HomeFragment needs those fields, yet their validity depends on a window between lifecycle callbacks that the compiler cannot check. The handling of the two navigation events is also written out twice. Please restructure the setup so that each concern stands on its own, without forced null assertions or view state kept on the fragment. What the user sees, including ads, list and navigation, must stay as it is.

The trouble in HomeFragment is where it keeps its state. The binding is a nullable property that onCreateView fills and onDestroyView sets back to null, and adapterViewModel is a nullable property that starts as null. The comment on binding says openly that the `!!` uses rely on running inside the window between those two callbacks. That is a rule for the reader to remember, because the compiler cannot enforce it.

When I look at who needs the two properties, the window turns out to serve nobody. Both are assigned in onCreateView, and all the work with them happens in that same call: the compose view, the list, the observers and the returned root. The only other use is the reset in onDestroyView, which exists because the property exists. The getter and setter written out on binding do nothing beyond the default accessors.

So I want both values to be locals of onCreateView, passed as non-null parameters to small private functions. A value of type HomeFragmentBinding or HomeViewModel then needs no assertion, and no function can run before its input exists. With no binding property left to clear, the onDestroyView override has nothing to do beyond calling super, so it can go and the inherited method takes over.

An obvious alternative is to keep the nullable binding and put a non-null accessor in front of it. That moves the `!!` into a single place, but the window remains, and a later callback could still read the accessor outside it. It is worth having when several lifecycle methods share the binding. Here only one method uses it, so a local is simpler and stricter.

For the view model I also consider a lazy property, since this class already uses lazy for ads. A lazy property pins the first HomeViewModel to the fragment instance for good. The present code asks ViewModelProvider every time a view is created, which leaves the ViewModelStore to decide whether an existing instance is reused. I keep that timing by putting the lookup in obtainViewModel and calling it from onCreateView. If the same fragment instance creates its view twice while its store is intact, both calls return the same HomeViewModel, as now.

The order of work inside onCreateView should stay recognisable. The view model comes first, then the adsInitialized observer, then inflation, the composable, the list and finally the two navigation observers, after which the root is returned. Because viewLifecycleOwner has not started while onCreateView runs, LiveData delivers nothing until later. Even so, I see no reason to change the order of registration, since observers on the same owner become active in a definite sequence.

The second awkward spot is navigation. The observers of audioNavigation and ordinaryNavigation have identical bodies: check hasBeenHandled, take the content, compare it with true, and navigate to ViewIds.navDestination. A change to the destination would have to be made twice, and forgetting one would split the two paths silently. I put the navigate call into openPlayer, so the destination is named once, and reduce each observer to a single condition.

That condition is `!it.hasBeenHandled && it.getContentIfNotHandled() == true`, which keeps both checks in their present order. Take an unhandled event whose content is true. Under the present lines the outer check passes, reading is true, and navigate is called once; under the new lines both operands hold and openPlayer calls navigate once. For an unhandled event whose content is false, the content is taken in both versions and nobody navigates. For an event with hasBeenHandled already true, the short circuit means getContentIfNotHandled is not called at all, just as the outer if skips it today.

I could pass an EventObserver to these two LiveData objects, as the adsInitialized observer does. That would be shorter, but it assumes that their event type is the one EventObserver accepts, which is probable rather than certain from the way they are used. It would also swap an explicit check for whatever EventObserver does internally. Keeping the condition in place avoids both questions at the cost of a few words.

One edge case deserves a plain statement. If both navigation events are pending with content true when the view starts, the present code calls navigate twice, and the new code does so as well. Whether the second call is harmless depends on the navigation graph and on what ViewIds.navDestination refers to. Guarding against it would change behaviour and needs that knowledge, so I leave it out of a restructuring that promises the same result.

The type of the LiveData properties is the one thing to check when compiling. Today they are reached through a chain of safe calls, and such a chain is needed after the nullable adapterViewModel whatever the properties themselves declare. With a non-null view model I call observe directly, which holds if the three properties are non-null. For LiveData members of a view model that is probably the case.

Some comments need attention too. The file header says that onDestroyView drops the binding, and the remark at the compose view ties the composition strategy to that same reset; both become false and must be reworded. The strategy itself, DisposeOnViewTreeLifecycleDestroyed, stays, because the composition still has to end with the view's lifecycle. I also want a short comment at the local binding that says why it is not a property, so that nobody promotes it back out of habit.

From outside, HomeFragment keeps its name and its no-argument constructor. A test of the home list casts the primary navigation fragment to HomeFragment, and that keeps working because only private members and one lifecycle override change. Tests should pin down that an unhandled true event on either LiveData navigates exactly once, that a false or already handled one does not navigate, and that recreating the view after such an event does not navigate again. A further case can destroy and recreate the view and confirm that the list is bound and the same HomeViewModel is in use.

@@ -3,8 +3,8 @@
  * the data-binding layout, hosts the SecondFragment composable in its ComposeView and binds an
  * ItemAdapter list to the same view model. Menu picks from the list go to MainActivity, and
  * one-shot events from the view model refresh ads or navigate. All view-model observers use
- * viewLifecycleOwner, so they end with the view, and onDestroyView also drops the binding at that
- * point.
+ * viewLifecycleOwner, so they end with the view, and neither the binding nor the view model is
+ * stored in a field of this class.
  */
 package brabenex.gmail.com.ourladyofportavaga.ui.home
 
@@ -39,16 +39,6 @@
     private val ads by lazy { getKoin().get<VideoDataSource>() }
 
     /**
-     * Non-null only between onCreateView and onDestroyView; the !! uses below rely on running
-     * inside that window.
-     */
-    private var binding: HomeFragmentBinding? = null
-        get() = field
-        set(binding) {
-            field = binding
-        }
-
-    /**
      * Casts the host to MainActivity, so a menu pick throws if the fragment sits in any other
      * activity.
      */
@@ -59,21 +49,31 @@
         }
     }
 
-    private var adapterViewModel: HomeViewModel? = null
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Scoped to the fragment, so the same HomeViewModel outlives view recreation and the
-        // factory runs only when none exists yet.
-        adapterViewModel = ViewModelProvider(
+        val viewModel = obtainViewModel()
+        observeAds(viewModel)
+
+        // Kept local on purpose: nothing needs the binding once the view is set up, so there is
+        // no reference to clear when the view goes away.
+        val binding = HomeFragmentBinding.inflate(inflater, container, false)
+        hostComposable(binding, viewModel)
+        bindList(binding, viewModel)
+
+        observeNavigation(viewModel)
+
+        return binding.root
+    }
+
+    /**
+     * Scoped to the fragment, so the same HomeViewModel outlives view recreation and the factory
+     * runs only when none exists yet.
+     */
+    private fun obtainViewModel(): HomeViewModel {
+        return ViewModelProvider(
             this,
             HomeViewModel.Factory(
                 getKoin().get(),
@@ -81,54 +81,57 @@
                 nightMode
             )
         )[HomeViewModel::class.java]
+    }
 
-        adapterViewModel?.adsInitialized?.observe(viewLifecycleOwner, EventObserver { initialized: Boolean ->
+    private fun observeAds(viewModel: HomeViewModel) {
+        viewModel.adsInitialized.observe(viewLifecycleOwner, EventObserver { initialized: Boolean ->
             if (initialized) ads.refreshAds()
             // Logged on every delivered event, whether or not initialized was true.
             Logger.log("ads initialized in refresh.")
         })
+    }
 
-        binding = HomeFragmentBinding.inflate(inflater, container, false)
-        // Disposes the composition when the view's lifecycle is destroyed, in step with the
-        // binding reset in onDestroyView.
-        binding!!.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        binding!!.composeView.setContent {
+    private fun hostComposable(binding: HomeFragmentBinding, viewModel: HomeViewModel) {
+        // Disposes the composition when the view's lifecycle is destroyed.
+        binding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        binding.composeView.setContent {
             MaterialTheme {
-                SecondFragment(adapterViewModel!!)
+                SecondFragment(viewModel)
+            }
+        }
+    }
+
+    private fun bindList(binding: HomeFragmentBinding, viewModel: HomeViewModel) {
+        val adapter = ItemAdapter()
+        adapter.setListener(volumeListener)
+        // Without a lifecycle owner, LiveData expressions in the layout would not update.
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.adapter = adapter
+        binding.viewModel = viewModel
+        // Span count 1 with vertical orientation lays the items out as a single column.
+        binding.layoutManager =
+            GridLayoutManager(binding.root.context, 1, GridLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Both events reach the same destination. Only unhandled events navigate; the content is
+     * taken, so coming back to home does not open the player again.
+     */
+    private fun observeNavigation(viewModel: HomeViewModel) {
+        viewModel.audioNavigation.observe(viewLifecycleOwner) {
+            if (!it.hasBeenHandled && it.getContentIfNotHandled() == true) {
+                openPlayer()
             }
         }
 
-        val adapter = ItemAdapter()
-        adapter.setListener(volumeListener)
-        // Without a lifecycle owner, LiveData expressions in the layout would not update.
-        binding!!.lifecycleOwner = viewLifecycleOwner
-        binding!!.adapter = adapter
-        binding!!.viewModel = adapterViewModel
-        // Span count 1 with vertical orientation lays the items out as a single column.
-        binding!!.layoutManager =
-            GridLayoutManager(binding!!.root.context, 1, GridLayoutManager.VERTICAL, false)
-
-        adapterViewModel?.audioNavigation?.observe(viewLifecycleOwner) {
-            // Only unhandled events navigate; the content is taken, so coming back to home does
-            // not open the player again.
-            if (!it.hasBeenHandled) {
-                val reading = it.getContentIfNotHandled()
-                if (reading == true) {
-                    findNavController().navigate(ViewIds.navDestination)
-                }
+        viewModel.ordinaryNavigation.observe(viewLifecycleOwner) {
+            if (!it.hasBeenHandled && it.getContentIfNotHandled() == true) {
+                openPlayer()
             }
         }
+    }
 
-        // Same one-shot handling as audioNavigation, and it reaches the same destination.
-        adapterViewModel?.ordinaryNavigation?.observe(viewLifecycleOwner) {
-            if (!it.hasBeenHandled) {
-                val reading = it.getContentIfNotHandled()
-                if (reading == true) {
-                    findNavController().navigate(ViewIds.navDestination)
-                }
-            }
-        }
-
-        return binding!!.root
+    private fun openPlayer() {
+        findNavController().navigate(ViewIds.navDestination)
     }
 }
